Slide requests on the payment panel get lost or answered wrongly while another slide is in progress. Asking it to enter while it is leaving does nothing: the panel stays away and neither callback runs. Asking it to leave during the opening slide runs both callbacks at once, although the panel carries on to its rest position. Hosts then wait forever or move on too early.

A request made during a slide, including the opening slide's start delay, should take effect once earlier ones finish, in order, with its callbacks run then. Requests still waiting when the activity is destroyed are dropped.

The panel has two public slide calls, one for entering and one for leaving, and each takes a begin block and a finish block. Both decide what to do from the panel's vertical translation at the moment of the call. Entering starts an animation when the translation is not 0, leaving starts one when it is exactly 0, and in every other case both blocks run straight away, begin first. That rule is right for a panel standing still. It says nothing sensible about a panel that is moving.

The second half of the problem sits in startTopPaymentWindowLayoutTransitionYAnimator. It opens with a check that returns when the stored animator reports isRunning, and the early return runs neither block. So a request can fail in two opposite ways: it is dropped silently, or it is reported as finished when nothing has happened. Which one the host gets depends only on direction and timing.

Suppose the hidden offset is -2000 and a leave slide has reached -700 when the host asks to enter. Under the present lines the translation is not 0, so the call goes on to the animator method, finds the leave still running and returns. The panel continues to -2000 and stays there, and the enter blocks never run. With the change, the request waits. When the leave ends, its own finish block runs, the enter request is looked at with the translation at -2000, and the panel slides back to 0 with both enter blocks run around that slide.

The other direction goes wrong differently. Suppose the opening slide is at -900 and the host asks to leave. The translation is not 0, so today both blocks run immediately, while the opening slide carries on to 0. The host has been told the panel is gone and it ends up resting on screen. With the change, the request waits for the opening slide, finds the translation at 0, and starts a real leave. The finish block runs only after that.

There is a third, narrower gap in the opening slide. It is given a start delay of 100 milliseconds, and Animator.isRunning is documented to stay false until the delay has passed. A leave asked for in that window passes the guard and starts its own slide, after which the opening animator wakes up and drives the same property. Switching to isStarted would cover the delay. I still prefer a plain boolean that I set when a slide begins and clear when it ends, because I also need a reliable answer inside the end callback, and I don't want to depend on whether a platform version resets its started state before or after telling its listeners.

The obvious alternative is to cancel the running slide and turn round from the current position. It would feel quicker, but it raises a question the present contract has no answer for: what should happen to the finish block of the slide that was cut short? Cancelling an animator still delivers the end callback, so a leave's finish block would run with the panel halfway across, and that block probably closes the page or opens the next one. Waiting keeps the meaning of every block simple: a finish block means the slide really ended.

So I keep the requests in a queue, each one holding its direction, its force setting and its two blocks. I considered keeping only the latest request, which would be smaller, but replacing an older one would again lose somebody's blocks. With first in, first out, every request gets its turn. A redundant one costs nothing, because a request that finds the panel already in place runs its blocks and moves on without an animation.

The important detail is when the translation is read. It has to be read when a request's turn comes, not when the host makes the call, because only then is the panel standing still. I therefore move the existing decision into one method that both directions share. Enter and leave are mirror images: a slide is needed exactly when the wish to enter equals isWindowLayoutLeave, which returns whether the translation is non-zero. For an idle panel this gives the same result as the two separate checks do today, including the order of the blocks.

Blocks can ask for slides themselves, so re-entry needs some care. The busy flag is set at the top of the animator method, before the set starts, so a request made from a begin block waits instead of overlapping. On the way out, the flag is cleared before the finish block runs, so that block can still start another slide directly, as the present comment promises. If others are already waiting, the new request joins behind them, because the request method also checks whether the queue is empty. The loop that follows the finish block stops as soon as one of the requests starts an animation.

The opening slide has to take part in this as well. At present it passes null for its end action, so a request that waited for it would never be picked up. I give it an end action that goes through the same finishing step with no block of its own, and I mark the panel busy before that animator is built. Its field stays set after it ends, as it does today, so I do not touch the rule that prevents a second opening slide. The remark on newTranslationYAnim that uses the opening slide as its example of a null end action stops being true, so I shorten it.

Destruction needs an explicit step. onActivityDestroyed cancels the stored animator, and that cancel reaches the end callback, which would now pick up the next waiting request and start a slide on a page that is going away. I clear the queue just before the cancel. The blocks of those dropped requests do not run. The slide in progress still has its finish block run by the cancel, which is what happens now. I think dropping them is the right reading: their slides never took place, and running a finish block would claim that they had.

Hosts will notice a difference in timing. A leave asked for during the opening slide used to answer at once and now answers after the rest of that slide plus the leave itself. That delay is the point of the change, but I should still check that no host relies on the instant answer, for instance when handling a back press. Signatures stay as they are, and CheckoutCounterActivity refers to this implementation by its class only, so nothing there has to change to compile.

Everything here assumes the main thread. Animator callbacks arrive on the thread that started the animator, and the host's slide calls are probably made from the main thread too, since they change a view directly. An unsynchronised ArrayDeque and a plain boolean are enough for that, and adding locks would only suggest a kind of use the class does not support.

A test should pin down the two mid-slide cases: enter during a leave ends at translation 0 with each block run once, and leave during the opening slide ends at the hidden offset with its finish block run only then. It should also cover a leave requested inside the 100 millisecond delay, an enter followed by a leave both queued during one leave slide and served in that order, and a request made from a finish block while another is waiting. For destruction, the check is that no new slide starts and the waiting blocks stay silent. Finally, the idle cases should show begin before finish with no animation when the panel is already in place.

@@ -6,7 +6,7 @@
  * must be set before an SMS code can be confirmed. SMS codes from the SMS observer and from
  * clipboard changes both go through onSmsResult, which shows a popup that writes the code into the
  * evoke and asks the presenter to confirm. The panel slides vertically using a shared translation
- * offset, and one animator field marks a transition as busy.
+ * offset, one slide at a time: a slide requested while another one is busy waits for its turn.
  */
 package com.fenretix.sdk.wepay.features.payment;
 
@@ -79,6 +79,9 @@
 import com.fenretix.utils.function.Consumer;
 import com.fenretix.utils.property.Delegates;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Acts as three listeners at once: activity lifecycle, clipboard changes and SMS results. Every
  * callback reads the shared evoke through mWbxBundle, so the bundle delegate must be injected
@@ -127,9 +130,19 @@
     private CheckoutCounterPresenterApi mCheckoutCounterPresenterApi;
     /**
      * Holds either the entry animator built in initTopPaymentInfoLayoutTransitionAnimator or the
-     * running AnimatorSet; while it reports isRunning, new slide transitions are ignored.
+     * running AnimatorSet, so onActivityDestroyed can cancel whichever slide is in progress.
      */
     private Animator mTopPaymentInfoLayoutTransitionAnimator;
+    /**
+     * True from the moment a slide is set up until it ends. A plain flag is used because
+     * Animator.isRunning stays false during the entry slide's start delay.
+     */
+    private boolean mIsWindowLayoutTransitionBusy;
+    /**
+     * Slides requested while another one was busy, oldest first; each gets its turn when the
+     * slides before it have ended.
+     */
+    private final Queue<WindowLayoutTransition> mPendingWindowLayoutTransitions = new ArrayDeque<>();
 
     @InjectDelegate(WbxBizActivityDelegateImpl.class)
     private WbxBizActivityDelegate mWbxBizActivityDelegate;
@@ -258,6 +271,9 @@
         // image loads; each safeRun skips a field that was never created.
         ObjectX.safeRun(mSmsTipPopWindow, PopupWindow::dismiss);
         ObjectX.safeRun(mSmsObserveHelper, SmsObserveHelper::dispose);
+        // Waiting slides are dropped first, because cancelling the running one ends it and would
+        // otherwise start the next.
+        mPendingWindowLayoutTransitions.clear();
         ObjectX.safeRun(mTopPaymentInfoLayoutTransitionAnimator, Animator::cancel);
         ObjectX.safeRun(mWbxImageLoader, WbxImageLoader::cancel);
         // Dropping the activity reference matters because
@@ -412,26 +428,14 @@
 
     @Override
     public void startWindowLayoutEnterPageAnimate(Blocker beginAnimBlock, Blocker finishAnimBlock) {
-        // A non-zero translation means the panel is still off its rest position, so it slides back
-        // to 0; when it already rests at 0 both blocks run right away, begin first.
-        if (mParentLayout.getTranslationY() != 0) {
-            startTopPaymentWindowLayoutTransitionYAnimator(true, true, beginAnimBlock, finishAnimBlock);
-            return;
-        }
-        ObjectX.safeRun(beginAnimBlock, Blocker::block);
-        ObjectX.safeRun(finishAnimBlock, Blocker::block);
+        // Entering is always a forced transition.
+        requestWindowLayoutTransition(new WindowLayoutTransition(true, true, beginAnimBlock, finishAnimBlock));
     }
 
     @Override
     public void startWindowLayoutLeavePageAnimate(boolean isFinishAnim, Blocker beginAnimBlock, Blocker finishAnimBlock) {
-        // Leaves only from the rest position; if already moved away, both blocks run immediately
-        // in order. isFinishAnim decides whether the shadow fades with the slide.
-        if (mParentLayout.getTranslationY() == 0) {
-            startTopPaymentWindowLayoutTransitionYAnimator(false, isFinishAnim, beginAnimBlock, finishAnimBlock);
-            return;
-        }
-        ObjectX.safeRun(beginAnimBlock, Blocker::block);
-        ObjectX.safeRun(finishAnimBlock, Blocker::block);
+        // isFinishAnim decides whether the shadow fades with the slide.
+        requestWindowLayoutTransition(new WindowLayoutTransition(false, isFinishAnim, beginAnimBlock, finishAnimBlock));
     }
 
     @Override
@@ -527,10 +531,13 @@
                 return;
             }
             // Slides from the hidden offset to 0 and makes the panel visible as the slide starts;
-            // no end action is attached.
+            // its end gives the turn to slides requested meanwhile. The panel counts as busy from
+            // here on, which includes the start delay.
+            mIsWindowLayoutTransitionBusy = true;
             mTopPaymentInfoLayoutTransitionAnimator = newTranslationYAnim(mParentLayout,
                     new float[]{mTopPaymentInfoLayoutTranslationYDelegate.getValue(), 0f},
-                    animator -> ViewX.visible(mParentLayout), null
+                    animator -> ViewX.visible(mParentLayout),
+                    animator -> finishWindowLayoutTransition(null)
             );
             mTopPaymentInfoLayoutTransitionAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             mTopPaymentInfoLayoutTransitionAnimator.setStartDelay(100L);
@@ -564,8 +571,7 @@
     }
 
     /**
-     * Either consumer may be null; safeRun skips it, as the entry animator does for its end
-     * action.
+     * Either consumer may be null; safeRun skips it.
      */
     private ObjectAnimator newTranslationYAnim(View targetView, float[] values, Consumer<Animator> beginAnimatorConsumer, Consumer<Animator> finishAnimatorConsumer) {
         ObjectAnimator translationYAnim = ObjectAnimator.ofFloat(targetView, "translationY", values);
@@ -715,29 +721,76 @@
         }
     }
 
+    /**
+     * One requested slide, kept together with its blocks until its turn comes.
+     */
+    private static final class WindowLayoutTransition {
+
+        private final boolean isEnter;
+        private final boolean isForce;
+        private final Blocker beginAnimBlock;
+        private final Blocker finishAnimBlock;
+
+        WindowLayoutTransition(boolean isEnter, boolean isForce, Blocker beginAnimBlock, Blocker finishAnimBlock) {
+            this.isEnter = isEnter;
+            this.isForce = isForce;
+            this.beginAnimBlock = beginAnimBlock;
+            this.finishAnimBlock = finishAnimBlock;
+        }
+    }
+
+    private void requestWindowLayoutTransition(WindowLayoutTransition transition) {
+        // Waits while a slide is busy, and also behind slides that already wait, so that all of
+        // them run in the order they were requested.
+        if (mIsWindowLayoutTransitionBusy || !mPendingWindowLayoutTransitions.isEmpty()) {
+            mPendingWindowLayoutTransitions.add(transition);
+            return;
+        }
+        runWindowLayoutTransition(transition);
+    }
+
+    private void runWindowLayoutTransition(WindowLayoutTransition transition) {
+        // The position is read only now, when the panel stands still: entering slides from away,
+        // leaving slides from rest. A panel already in place just runs both blocks, begin first.
+        if (transition.isEnter == isWindowLayoutLeave()) {
+            startTopPaymentWindowLayoutTransitionYAnimator(transition.isEnter, transition.isForce, transition.beginAnimBlock, transition.finishAnimBlock);
+            return;
+        }
+        ObjectX.safeRun(transition.beginAnimBlock, Blocker::block);
+        ObjectX.safeRun(transition.finishAnimBlock, Blocker::block);
+    }
+
+    private void finishWindowLayoutTransition(@Nullable Blocker finishAnimBlock) {
+        // The flag is reset before finishAnimBlock, so that block can safely request another
+        // transition.
+        mIsWindowLayoutTransitionBusy = false;
+        ObjectX.safeRun(finishAnimBlock, Blocker::block);
+        // Requests that need no slide are settled at once; the loop stops when one starts to
+        // slide, and the end of that slide comes back here.
+        while (!mIsWindowLayoutTransitionBusy && !mPendingWindowLayoutTransitions.isEmpty()) {
+            runWindowLayoutTransition(mPendingWindowLayoutTransitions.poll());
+        }
+    }
+
     private void startTopPaymentWindowLayoutTransitionYAnimator(boolean isReverse, boolean isForce, Blocker beginAnimBlock, Blocker finishAnimBlock) {
-        // A running animation blocks the call entirely, and then neither beginAnimBlock nor
-        // finishAnimBlock runs.
-        if (mTopPaymentInfoLayoutTransitionAnimator != null && mTopPaymentInfoLayoutTransitionAnimator.isRunning()) {
-            return;
-        }
+        // Set before the animation starts, so a slide requested by beginAnimBlock waits too.
+        mIsWindowLayoutTransitionBusy = true;
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // The set stores itself as the busy marker when it starts, so overlapping enter or
-                // leave calls are refused until it ends.
+                // The set stores itself so that onActivityDestroyed can cancel it.
                 mTopPaymentInfoLayoutTransitionAnimator = animation;
                 ObjectX.safeRun(beginAnimBlock, Blocker::block);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Listeners are cleared and the marker reset before finishAnimBlock, so that block
-                // can safely start another transition.
+                // Listeners and the animator field are cleared before finishAnimBlock runs and the
+                // next waiting slide gets its turn.
                 ObjectX.safeRun(animation, Animator::removeAllListeners);
                 mTopPaymentInfoLayoutTransitionAnimator = null;
-                ObjectX.safeRun(finishAnimBlock, Blocker::block);
+                finishWindowLayoutTransition(finishAnimBlock);
             }
         });
 
